A project's finished state exists only as text, so any screen that asks whether a project is done, or marks it done or reopened, has to know that "1" means finished and "0" means open. Let a project answer that question and take that change as a plain yes or no, with an unset state counting as not finished. Existing text access and stored values must stay as they are.

The isfinish field is a String that is null until something sets it, and its own comment tells callers to compare the text. The setter stores whatever it is given. Nothing next to the field says which texts count, so the meaning lives in the callers: the project detail screen compares the value with "1" and writes "0" or "1" back. A mistyped literal in such a place compiles and quietly gives the wrong state.

The bean should own that meaning, so I put the two texts beside the field as private constants and add hasFinished and markFinished. Changing the field to a boolean would be tidier on paper, but it would break those callers, and probably also whatever fills the bean from server data. Publishing the constants alone would still leave every caller writing the comparison and remembering the null case. With a question and a command that use boolean, no caller has to see the texts at all.

The names need some care. A method called isFinished would look like a bean property to reflection, and a serializer that works from accessors could start writing an additional finished value. I have not checked which mapping library handles this class, so I avoid the get, is and set prefixes. The constants are static, so they are not part of an instance's serialized state. The value written is still "1" or "0", the same texts the detail screen uses today.

Take a project whose isfinish is null. At present a caller holds null and must compare in the null-safe order; hasFinished returns false, because the constant is on the left of equals. With "1" it returns true, and with "0" it returns false. An unexpected text such as "true" also gives false, which matches what the existing comparison with "1" yields, so a caller that moves over sees no difference. Calling markFinished(true) leaves "1" in the field and markFinished(false) leaves "0", never null, so an explicitly reopened project can still be told apart from one that was never set. I route the write through setIsfinish to keep a single place that assigns the field.

I leave finishtime alone: it is a separate value, probably supplied by the server, and inventing a time when the flag flips would be a new behaviour. The field comment has to change, since comparing text is no longer the only way to read the state. A test should pin down hasFinished for null, "0", "1" and an unknown text, and check that markFinished produces exactly "1" and "0" through getIsfinish. It should also confirm that setIsfinish with an arbitrary text still stores that text untouched, because that path must not start validating.

@@ -32,10 +32,16 @@
 	private String idshead;
 	private String idsname;
 	/**
-	 * isfinish is a String rather than a boolean, so callers compare its text; an unset value is
-	 * null.
+	 * isfinish is a String rather than a boolean; an unset value is null. hasFinished and
+	 * markFinished read and write it as a yes or no, while getIsfinish and setIsfinish pass the
+	 * text through as it is.
 	 */
 	private String isfinish;
+	/**
+	 * The texts isfinish holds for a finished and for an open project.
+	 */
+	private static final String FINISHED = "1";
+	private static final String UNFINISHED = "0";
 	private String level;
 	private String listid;
 	private String milestoneid;
@@ -204,6 +210,23 @@
 		this.isfinish = isfinish;
 	}
 
+	/**
+	 * Tells whether this project is finished. An unset or unknown isfinish text counts as not
+	 * finished. The name avoids the get and is prefixes so that reflection sees no extra bean
+	 * property.
+	 */
+	public boolean hasFinished() {
+		return FINISHED.equals(isfinish);
+	}
+
+	/**
+	 * Marks this project as finished or as open again. Only isfinish changes; finishtime keeps
+	 * its value.
+	 */
+	public void markFinished(boolean finished) {
+		setIsfinish(finished ? FINISHED : UNFINISHED);
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
